The prompt dialog applies its Builder's texts only when it is created. onCreate runs once per dialog instance, and the fragments keep both the dialog and its Builder around to show them again. Any change made to the Builder after the first show is therefore ignored. The old title, message and button labels stay on screen. A title bar hidden once because the title was null never comes back, and one shown once is never hidden. Each show should reflect what the Builder holds at that moment, including whether the title bar is visible.

Today onCreate does all the work of turning the Builder into visible text. It looks up the four text views, and it copies content.getTitle(), getContent(), getLeftText() and getRightText() into them. When the title is null it also sets tips_dialog_title_layout and divider_up to GONE. Nothing else in the class reads content afterwards. onClick only compares view ids and forwards to the listener.

On Android, a dialog's onCreate runs the first time the dialog is shown and is not called again for later show() calls on the same instance. onStart is different: it runs every time the dialog becomes visible. So a TipsDialog shown a second time displays whatever the Builder held the first time. The Builder is a plain mutable object held by reference, with public setters, and the class comment already presents it as the dialog's source of text. Reading it once at creation is therefore a real mismatch. It is not a documented limitation.

Usage in the program suggests this matters in practice. The fragments keep the dialog in a field (deleteDialog, tipsDialog), and one keeps its Builder in a final local handed to the constructor. That pattern exists to reuse one dialog and adjust its texts, and it only works if the texts are re-read.

The title bar has a second, asymmetric problem. The null check only ever hides the bar and its divider; there is no branch that makes them visible. Even if the text binding ran again, a dialog created with a null title would keep the bar gone after a real title is set. So the fix has to set the visibility both ways and not only move the existing lines.

Take a concrete case. The Builder starts with title "Delete", content "Remove this comment?", and labels "Cancel" and "OK", and the dialog is shown. Later the caller sets the title to null, sets the content to "Remove this reply?" and shows the same dialog again. Under the present code the second show still shows the "Delete" bar and the old message, because onCreate does not run again. With the change, onStart re-reads the Builder. The bar and divider_up go to GONE, and the new message appears. The reverse case is a first show with a null title and a later show with "Delete". Today the bar stays hidden forever. With the change, the bar and divider come back with the text "Delete".

My approach is to keep onCreate for what really happens once: setContentView, looking up the views, init(activity), and the type-dependent background, click handler and layout visibility. The text binding moves into a private method called from an onStart override, after super.onStart(). Since Dialog.show() runs onCreate before onStart on the first show, the views are always looked up before the binding runs. The left and right text views are locals in onCreate today, so they have to become fields next to titleView and contentView for the later method to reach them.

I considered other hooks. One is to override show() and bind before calling super. But on the very first show the views do not exist yet at that point, because onCreate has not run, so it would need a second path. Another is a public refresh method that callers must remember to invoke. That pushes the burden onto every fragment and changes nothing for them unless they are edited. A third is to rebuild the content view each time, which would redo the click wiring for no reason. onStart is the hook that fires exactly when the user is about to see the dialog. Binding there needs no new API and does not touch the type logic.

For the title, I compute one visibility value: GONE when getTitle() returns null, VISIBLE otherwise. I apply it to both tips_dialog_title_layout and divider_up. This keeps the existing rule that only null hides the bar while an empty string keeps it visible with blank text. The comment carrying that rule moves with the code and gains a note that a non-null title restores the bar. The old code never touched these views when the title was non-null, so they kept their layout defaults. That default is probably visible, because the first show with a title displays the bar today. Setting VISIBLE explicitly therefore does not change first-show behaviour.

The click handling and the type branches stay exactly as they are, and so does init(activity) and where it is called. The listener contract does not change either: the dialog still never dismisses itself. The constructor signature, setOnButtonClickListener, the Builder's getters and setters, and the listener interface all keep their names. Every construction and listener registration in the fragments compiles and behaves as before on the first show.

If CommonDialog has its own onStart, the override still calls super.onStart() first, so its behaviour runs as before. That CommonDialog derives from the platform Dialog is probably the case, given the setContentView, getWindow and findViewById calls. That is what makes onStart available to override.

There is one edge case to state plainly. Changing the Builder while the dialog is already on screen still has no visible effect until the next show, because nothing observes the Builder. That is acceptable for a prompt whose texts are set before it appears, and I will say so in the Builder's doc comment so nobody expects live updates. The content field's comment says it must be non-null before the first show because onCreate reads it. It now has to say non-null whenever the dialog is shown, because onStart reads it on every show. The class header comment describes onCreate as the place the texts are filled in, so it needs rewording as well.

A test should pin down several things. It shows the dialog with a title, dismisses it, sets the title to null and changes the message, and shows it again. It then asserts that the title layout and divider_up are GONE and the message view holds the new text. The reverse sequence, null and then "Delete", should leave both views VISIBLE with the title text set. A test should also check that the button labels follow later setCancelText and setConfirmText calls. Finally, the left and right areas should still route to onCancel and onConfirm after a second show, which confirms that moving the binding did not disturb the click wiring set up in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Two-button prompt built from a Builder of texts. onCreate fills in the title, the message and
- * both labels, and it hides the title bar when the title is null. Taps on the left or right area
+ * Two-button prompt built from a Builder of texts. Every time the dialog is shown, onStart fills in
+ * the title, the message and both labels from the Builder. It hides the title bar when the title is
+ * null and shows it again when it is not. The Builder can therefore be changed between two shows of
+ * the same dialog. Taps on the left or right area
  * go to an OnButtonClickListener as cancel or confirm. The type field chooses two buttons (2) or
  * only the left one (1). It is private and only ever set to 2, so the two-button layout is the one
  * used. The dialog never dismisses itself.
@@ -18,14 +20,17 @@
 public class TipsDialog extends CommonDialog implements View.OnClickListener {
 
 	/**
-	 * Must be non-null before the dialog is first shown, because onCreate calls every getter on it
-	 * without a check.
+	 * Must be non-null whenever the dialog is shown, because onStart calls every getter on it
+	 * without a check. It is read again on every show, so changes made to it between two shows
+	 * are picked up.
 	 */
 	protected Builder	content;
 	private Activity			activity;
 	private int	type	= 2;
 	private TextView			titleView;
 	private TextView			contentView;
+	private TextView			leftView;
+	private TextView			rightView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +39,9 @@
 
 		titleView = (TextView) findViewById(R.id.tips_dialog_title);
 		contentView = (TextView) findViewById(R.id.tips_dialog_content);
-		TextView leftView = (TextView) findViewById(R.id.tips_dialog_leftView);
-		TextView rightView = (TextView) findViewById(R.id.tips_dialog_rightView);
-		titleView.setText(content.getTitle());
-		contentView.setText(content.getContent());
-		leftView.setText(content.getLeftText());
-		rightView.setText(content.getRightText());
-		// Only null hides the title bar and its divider. An empty string keeps the bar visible
-		// with blank text.
-		if (content.getTitle() == null) {
-			// 不显示title
-			findViewById(R.id.tips_dialog_title_layout).setVisibility(View.GONE);
-			findViewById(R.id.divider_up).setVisibility(View.GONE);
-		}
+		leftView = (TextView) findViewById(R.id.tips_dialog_leftView);
+		rightView = (TextView) findViewById(R.id.tips_dialog_rightView);
+		// The texts are applied in onStart, which runs on every show and not only on the first one.
 		init(activity);
 
 		// With 2, both areas are clickable and the middle divider shows. With 1, the right area is
@@ -65,6 +60,29 @@
 			findViewById(R.id.tips_dialog_rightLayout).setVisibility(View.GONE);
 			findViewById(R.id.divider_middle).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindContent();
+	}
+
+	/**
+	 * Copies the Builder's current texts into the views. Called on every show, after onCreate has
+	 * looked the views up, so a dialog that is shown again reflects later changes to the Builder.
+	 */
+	private void bindContent() {
+		titleView.setText(content.getTitle());
+		contentView.setText(content.getContent());
+		leftView.setText(content.getLeftText());
+		rightView.setText(content.getRightText());
+		// Only null hides the title bar and its divider. An empty string keeps the bar visible
+		// with blank text. A non-null title makes both visible again, in case an earlier show
+		// hid them.
+		int titleVisibility = content.getTitle() == null ? View.GONE : View.VISIBLE;
+		findViewById(R.id.tips_dialog_title_layout).setVisibility(titleVisibility);
+		findViewById(R.id.divider_up).setVisibility(titleVisibility);
 	}
 
 	/**
@@ -97,7 +115,11 @@
 		}
 	}
 
-	/** The dialog's texts: title (null hides the title bar), content, cancel (left) and confirm (right). */
+	/**
+	 * The dialog's texts: title (null hides the title bar), content, cancel (left) and confirm (right).
+	 * They are read each time the dialog is shown. Changes made while it is already on screen appear
+	 * the next time it is shown.
+	 */
 	public final static class Builder {
 		private String	title;
 		private String	content;
